When the records row has to ask the server whether a records password exists, nothing on screen shows that anything is happening until the answer arrives. A user who taps again starts another request, and each answer opens its own password screen. There is also no way to give up on the wait: whatever the user does meanwhile, the answer still opens a screen later. The records row should show a cancellable waiting indicator while the server is asked, and ignore repeat taps during that wait. If the user backs out, or the page goes away, the late answer should open nothing.

Today `goToHealthRecord` reads `pwdonoff` from the first local user row. When that value is "0" it calls `getHasPasswdStatus`, which builds a `BaseAllRequest<UserPasswordInfo>` and starts it with the current token. The anonymous `onRequest` then opens either `SettingSecurityPasswordActivity` or `ValidateSecurityPasswordActivity`, depending on `hasPasswd`. Between the tap and the answer the fragment shows nothing. It keeps no record that a request is out, and it has no way to tell a stale answer from a wanted one.

This gap causes two concrete problems. First, repeat taps. The row listener is an `OnDelayClickListener`, which probably only filters taps that come within a short interval. A user who sees no reaction and taps again a little later gets a second request, and both answers call `startActivity`. Take a local `pwdonoff` of "0" and a server that answers `returncode` "10000" with `hasPasswd` "0". Two taps today give two `SettingSecurityPasswordActivity` instances stacked on each other. Under the new code the second tap returns at once because a request is still pending, so only one screen opens.

Second, there is no way out. The user may wait, give up and look at something else on the same tab. Today the answer still arrives and pushes a password screen over whatever they are doing. Under the new code a cancellable dialog is on screen during the wait, and backing out closes it. When the answer comes in, the pending check fails and `onRequest` returns before it touches anything, so no screen opens.

I use a `ProgressDialog` from `android.app`. The file already imports `Activity` from there, so this adds no new library. It also fits the hard-coded Chinese strings the fragment already uses for its header. I keep the dialog cancellable but not cancelled by touches outside it. A stray tap on the dimmed area then does not throw the wait away, while the back key still does. I considered an inline spinner in the row instead, but that needs a new view in `fragment_mine`. The row ids there are only known through the `setViewClick` array and the `onRowClick` switch, and a dialog keeps the whole change inside this class.

One state field would not cover every case, so I keep two: the dialog itself, and a request counter named `passwdStatusRequestId`. "Pending" means the dialog exists and is showing. Each request increments the counter, and its callback captures the value in a final local. An answer is acted on only if its id is still the latest and the dialog is still showing. The counter covers this case: the user cancels, taps again, and the first, cancelled request answers while the second is pending. The dialog is showing again, so the showing check alone would accept the stale answer. The id check rejects it, and the second request's own answer is the one that opens a screen.

The callback dismisses the dialog before it enters the existing try block. Any exception inside that block, including a null `userInfo` or a missing `data`, is still only printed, but the indicator is gone by then rather than left hanging. The non-success branch still toasts the server's `msg` after the dialog closes. The two `hasPasswd` branches open exactly the same activities as before. The comment that said an exception leaves the tap with no visible effect is no longer quite true, because the user now sees the dialog open and close. I reword it to say that nothing opens.

`dismissPasswdStatusDialog` calls `dismiss()` and nulls the field. Dismissing does not count as cancelling, so there is no cancel listener to worry about, and the next pending check sees null. After a back-key cancel the field still holds a dialog, but `isShowing()` is false, so the check reads "not pending" without any listener. This keeps the bookkeeping to a few lines.

The fragment's view can go away while a request is out, for example when the tab's view is torn down. The dialog window would then outlive it. I override `onDestroyView` to dismiss the dialog before calling `super`. Because the field is nulled, a late answer finds nothing pending and returns. This also avoids `startActivity` on a fragment that is no longer attached. Today that probably throws inside the try and is only printed.

If the network call fails and `onRequest` is never called, the dialog stays up until the user backs out of it. I cannot rely on an error callback on `BaseAllRequest`, since this file only overrides `onRequest`. The cancellable dialog is the honest fallback. If `BaseAllRequest` turns out to report failures through `onRequest` with a null argument, the early dismiss already handles that.

The path after login is covered as well. Tapping records while logged out stores 17 and opens `LoginActivity`. On RESULT_OK, `onActivityResult` calls `goToHealthRecord` again, and that may reach `getHasPasswdStatus`. The fragment is attached at that point, so building the dialog on `getActivity()` is safe. The "1" and "2" branches and the missing-user toast are untouched, so they open directly as before. `getHasPasswdStatus` stays public with the same signature, so anything calling it gets the same request, now with the indicator. I also add a short note at the "0" branch so a reader there knows a repeat tap is swallowed.

A test should pin down four things with a stubbed request. Two calls to `getHasPasswdStatus` before an answer start exactly one request. An answer with `hasPasswd` "1" after the dialog is cancelled starts no activity. A cancel, a new tap, and then the first request's answer start nothing while the second answer still opens the screen. Finally, `onDestroyView` with a pending request leaves no dialog showing, and the late answer is ignored.

@@ -9,6 +9,7 @@
 package com.cydatra.freelyhealth.ui.mine.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,18 @@
      */
     private int loginIntengType;
 
+    /**
+     * Shown while the records password status is asked from the server. Backing out of it (or the
+     * view going away) drops the answer, so no password screen opens afterwards.
+     */
+    private ProgressDialog passwdStatusDialog;
+
+    /**
+     * Increases with each password-status request, so an answer is acted on only if it belongs to
+     * the latest request and that request is still awaited.
+     */
+    private int passwdStatusRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -102,6 +115,13 @@
     public void onResume() {
         super.onResume();
         refreshHead();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view; with it gone a late answer opens nothing.
+        dismissPasswdStatusDialog();
+        super.onDestroyView();
     }
 
     private void refreshHead() {
@@ -299,6 +319,7 @@
                 String pwdonoff = users.get(0).getPwdonoff();
                 // Any value other than 0, 1 or 2 makes the tap do nothing.
                 if (pwdonoff.equals("0")) {
+                    // While an earlier answer is still awaited this tap is ignored.
                     getHasPasswdStatus();
                 } else if (pwdonoff.equals("1")) {
                     startActivity(new Intent(getActivity(), HealthRecordsActivity.class));
@@ -319,11 +340,23 @@
      * 调取密码接口：判断是否存在密码
      */
     public void getHasPasswdStatus() {
+        // A tap while the previous answer is still awaited starts no second request.
+        if (isPasswdStatusPending()) {
+            return;
+        }
+        final int requestId = ++passwdStatusRequestId;
+        showPasswdStatusDialog();
         BaseAllRequest<UserPasswordInfo> request = new BaseAllRequest<UserPasswordInfo>() {
             @Override
             public void onRequest(UserPasswordInfo userInfo) {
+                // An answer to a request that was cancelled, superseded, or that came after the
+                // view went away is dropped.
+                if (requestId != passwdStatusRequestId || !isPasswdStatusPending()) {
+                    return;
+                }
+                dismissPasswdStatusDialog();
                 // Any exception, for example from a missing field in the response, is only
-                // printed, so the tap then has no visible effect.
+                // printed, so once the wait dialog closes nothing opens.
                 try {
                     LogUtil.i(TAG, "UserPasswordInfo===" + userInfo.toString());
                     String returncode = userInfo.getReturncode();
@@ -351,6 +384,30 @@
     }
 
     /**
+     * A request counts as awaited while its dialog is showing; a back-key cancel or a dismiss
+     * ends the wait.
+     */
+    private boolean isPasswdStatusPending() {
+        return passwdStatusDialog != null && passwdStatusDialog.isShowing();
+    }
+
+    private void showPasswdStatusDialog() {
+        passwdStatusDialog = new ProgressDialog(getActivity());
+        passwdStatusDialog.setMessage("正在查询档案密码…");
+        // The back key gives up the wait; a stray touch outside the dialog does not.
+        passwdStatusDialog.setCancelable(true);
+        passwdStatusDialog.setCanceledOnTouchOutside(false);
+        passwdStatusDialog.show();
+    }
+
+    private void dismissPasswdStatusDialog() {
+        if (passwdStatusDialog != null) {
+            passwdStatusDialog.dismiss();
+            passwdStatusDialog = null;
+        }
+    }
+
+    /**
      * 登录返回后继续之前的操作
      */
     @Override
